Hovering over the watch bar switches the machine labels to IOPS, and leaving it should bring back the text mode the user had. That fails when the view changes during the hover: the labels stay on IOPS, and the next hover takes IOPS for the user's own mode. Leaving the bar can also bring back a mode from an earlier hover that the user has since replaced. The hover should only borrow the display. The earlier mode must return whichever view is active on leaving, and a different mode chosen in the meantime must be kept.

The hover is a borrow and return. On enter, the listener saves the machines layer's text mode in oldTextMode and forces IOPS; on exit it sets whatever getOldTextMode returns. Both halves run only if XIVPortal.isConnectivityView() is true at that moment, and both fetch the current frame afresh. So the return depends on the view at exit time, not on whether anything was borrowed. The saved value is also never cleared, so nothing distinguishes a mode waiting to be restored from one restored long ago.

Take a user whose mode is X, meaning anything other than IOPS. The pointer enters in the connectivity view, so oldTextMode is X and the layer shows IOPS. The view changes, then the pointer leaves. Today the exit condition is false, so the layer keeps IOPS. Back in the connectivity view, the next enter reads IOPS and writes it over X. From then on every exit faithfully restores IOPS, and X is gone until the user picks it again. With the new code the exit restores X on the frame it was borrowed from, whatever view is active, and the next enter saves X again.

The second failure is a stale value. After a normal hover the layer is back on X, but oldTextMode still holds X. The user picks Y, the pointer enters while another view is active, so nothing is saved, and the connectivity view comes up before the pointer leaves. Today the exit sets X and discards Y. The null check in getOldTextMode is meant for an exit without a recorded enter, but it only helps before the very first save. In the new code oldTextMode is cleared once used, so this exit finds null and leaves Y alone.

Simply dropping the view check on exit would not do, because the cast on the current frame relies on the connectivity view being active. In another view the current frame is probably of a different type and the cast would throw. I therefore remember the ConnectivityFrame at enter time, and the exit uses that reference. The cast stays only on the enter path, where the view check still guards it, and the comment about its assumption moves there too.

An exit may also never arrive, for instance if the bar is hidden under the pointer. For that reason the enter path first settles any mode still waiting, and only then records the current one. Two enters in a row starting from X therefore save X both times, whereas today the second one saves IOPS. The cost is an extra layout refresh in that rare case, which I accept in exchange for a single restore routine used by both events.

A late restore raises one more question: the user may have chosen a mode since the borrow. The restore therefore acts only while the layer still shows IOPS. If the user switches to Y during the hover, today's exit overwrites it with X; now Y stays. One ambiguity remains, since a user who deliberately picks IOPS during a hover cannot be told apart from the forced IOPS and still gets X back, as today. I leave that alone, because resolving it would need a signal from wherever the mode is chosen.

Callers should not need to change. LayersManager builds the bar with new WatchBar(3) and XIVPortal hands it out through getWatchBar; neither signature is touched. What can be noticed is that an exit with nothing saved no longer refreshes the layers, and that an exit outside the connectivity view may now refresh the remembered frame's stage. Refreshing a stage that is not in front is probably harmless, but it still has to be checked.

Tests should pin four sequences starting from X: enter and exit in the connectivity view gives X; enter, change view, exit gives X on the original frame; enter twice, then exit gives X; and enter, choose Y, exit gives Y. A fifth should finish a hover, select Y, send an exit with no recorded enter, and expect Y to remain.

@@ -180,7 +180,11 @@
 		addBalloonsListeners();
 	}
 
+	/** The text mode replaced by IOPS during a hover, null when no mode waits to be restored */
 	private BasicMachinesLayer.TextMode	oldTextMode	= null;
+
+	/** The frame that oldTextMode was taken from */
+	private ConnectivityFrame			forcedFrame	= null;
 
 	private void addBalloonsListeners()
 	{
@@ -189,13 +193,8 @@
 			@Override
 			public void mouseExited(MouseEvent e)
 			{
-				// The casts assume the current frame is a ConnectivityFrame whenever the portal
-				// reports the connectivity view.
-				if (XIVPortal.isConnectivityView())
-				{
-					((ConnectivityFrame) (XIVDesktop.getInstance().getCurrentFrame())).getStage().getMachinesLayer().setTextMode(getOldTextMode());
-					((ConnectivityFrame) (XIVDesktop.getInstance().getCurrentFrame())).getStage().refreshAndLayoutLayers();
-				}
+				// The view may have changed since the enter, so it is not checked here.
+				restoreOldTextMode();
 			}
 
 			@Override
@@ -203,25 +202,38 @@
 			{
 				if (XIVPortal.isConnectivityView())
 				{
+					// A mode left over from an enter without an exit is put back first, so that the
+					// forced IOPS is not saved as the user's mode.
+					restoreOldTextMode();
+
+					// The cast assumes the current frame is a ConnectivityFrame whenever the portal
+					// reports the connectivity view.
+					forcedFrame = (ConnectivityFrame) (XIVDesktop.getInstance().getCurrentFrame());
 					// The current text mode is saved before IOPS is forced, so that mouseExited
 					// can put it back.
-					oldTextMode = ((ConnectivityFrame) (XIVDesktop.getInstance().getCurrentFrame())).getStage().getMachinesLayer().getTextMode();
-					((ConnectivityFrame) (XIVDesktop.getInstance().getCurrentFrame())).getStage().getMachinesLayer().setTextMode(BasicMachinesLayer.TextMode.IOPS);
-					((ConnectivityFrame) (XIVDesktop.getInstance().getCurrentFrame())).getStage().refreshAndLayoutLayers();
+					oldTextMode = forcedFrame.getStage().getMachinesLayer().getTextMode();
+					forcedFrame.getStage().getMachinesLayer().setTextMode(BasicMachinesLayer.TextMode.IOPS);
+					forcedFrame.getStage().refreshAndLayoutLayers();
 				}
 			}
 		});
 	}
 
-	private BasicMachinesLayer.TextMode getOldTextMode()
-	{
-		// This covers an exit that arrives with no recorded enter. The current mode is returned,
-		// so restoring it changes nothing instead of setting null.
+	private void restoreOldTextMode()
+	{
+		// This covers an exit that arrives with no recorded enter.
 		if (oldTextMode == null)
 		{
-			oldTextMode = ((ConnectivityFrame) (XIVDesktop.getInstance().getCurrentFrame())).getStage().getMachinesLayer().getTextMode();
-		}
-		return oldTextMode;
+			return;
+		}
+		// Any mode other than the forced IOPS was chosen after the enter and is kept.
+		if (forcedFrame.getStage().getMachinesLayer().getTextMode() == BasicMachinesLayer.TextMode.IOPS)
+		{
+			forcedFrame.getStage().getMachinesLayer().setTextMode(oldTextMode);
+			forcedFrame.getStage().refreshAndLayoutLayers();
+		}
+		oldTextMode = null;
+		forcedFrame = null;
 	}
 
 	private Watch getJPanelWatch(int number)
